I/O wait events can be sorted and grouped today by object name together with wait event, but there is no ready-made key for the object alone. Callers who want DB time per object have to build one from the name, and since the name may be null they must swap in a substitute text that could also be a real name.

Please let callers get a key for just the object through `getObjectNameKey()`. Events without a name should form their own group, sorted before all named ones. The existing combined key must keep its current ordering, equality and hash.

An event carries the name of the object its I/O was done on, and the field comment says outright that this name may be null. The only key type here that copes with that pairs the name with a wait event. That suits a report with one row per object and event, but not one with a single row per object.

Callers do want the second kind of grouping. The rendering aspect takes `getObjectNameWaitEventKey()` for one table, and for another it makes its own key out of `getObjectName()`, swapping in a fixed string when the name is null. So the need is real, and the rule for a missing name is being decided outside the class that documents the name as nullable.

The substitute has a cost. A fixed string is itself a possible name, so an event with no name and an event whose name happens to equal the substitute end up in one group, and their DB time is added together. The raw name cannot be used directly either, because calling `compareTo` on a null `String` throws, and a sorted map with natural ordering rejects a null key. The combined key has no such trouble, because it treats null as a case of its own.

I therefore add `getObjectNameKey()` beside `getObjectName()`. It returns a `Comparable`, the same type callers already hold their keys in, so it fits the maps they build. Behind it sits a small private class, `ObjectNameKey`, which holds only the name. Two null names compare as 0, null against any name gives -1, a name against null gives 1, and two names fall through to `String.compareTo`.

One alternative is to reuse `ObjectNameWaitEventKey` with a null wait event meaning "any event". I reject that because its `compareTo`, `hashCode` and `equals` all call methods on `_waitEvent` directly, so each would need a new null branch, and a key that really lacks an event would look the same as a deliberate object-only key. Two types keep the two questions apart, and neither can equal the other.

The other alternative is to write the new class and leave the combined key alone. That would put the null-name rule in two places, where one could drift from the other. Instead the combined key holds an `ObjectNameKey` and delegates the name part to it. Its constructor still takes the plain name and the wait event, so whatever builds the key does not have to change.

The ordering of the combined key has to come out exactly as before. At present, when both names are null the wait events decide; when both are present, a non-zero name comparison wins and a tie goes to the wait event; with one null, the result is -1 or 1. With delegation, the name comparison yields 0 for two nulls, the `String` result for two names, and -1 or 1 for a mixed pair. Returning it when non-zero and otherwise comparing wait events covers all four branches with the same values.

A worked case: take a key with a null name and one named `EMP`. Today the combined `compareTo` gives -1 from the first to the second and 1 the other way. Under the new lines `nameComparison` is -1 and 1 respectively, and it is returned at once, since it is not zero. For `EMP` against `DEPT` the current code returns the `String` result, 1, and the new code returns that same 1. For two `EMP` keys the name comparison is 0, and the wait events decide in both versions.

The object-only key behaves the same way with the event left out. Two `EMP` events with different wait events are unequal under the combined key, provided the events themselves are unequal, yet they give equal object-only keys and land in one group. Two events with a null name also give equal keys, and a null-name key never equals the key of any real name, whatever text that name holds. That last point is what a substitute string cannot promise.

Hashing stays consistent. The name key hashes a null name to 0 and any other name to the string's own hash, so the combined sum is unchanged: for a null name it is still just the wait event's hash, as the comment there says. For equality in `ObjectNameKey` I use an `instanceof` test followed by `compareTo(obj) == 0`. `String.compareTo` returns 0 exactly when the strings are equal, so order and equality cannot disagree, and null or a foreign object simply gives false. Comparing with a foreign type through `compareTo` throws `ClassCastException`, matching the combined key.

Nothing existing changes for callers: `getObjectName()` still returns the raw name, null included, and the rendering code that substitutes its own text goes on working as it does until someone moves it over. Moving it is a separate step, because unnamed events would then get a group of their own and a report could gain a row. The event type that also carries a block count extends this class and so inherits the new method; it probably declares nothing of the same name, but that still has to be checked.

A test should pin down the object-only key first: equal names with different wait events give equal keys and equal hashes, two null names are equal, and null sorts before `DEPT`, which sorts before `EMP`. It should then put keys from events with and without names into a `TreeMap` and check that the unnamed group comes first. For the combined key it should cover the four null and non-null pairings, plus a tie on the name that the wait event breaks, so that the delegation is shown to keep today's order.

@@ -8,7 +8,7 @@
  */
 public class SQLIDASHIOObjectNameWaitEvent extends SQLIDASHWaitEvent {
     /**
-     * Name of the object the I/O was done on. It may be null; the key below orders and hashes a
+     * Name of the object the I/O was done on. It may be null; the keys below order and hash a
      * null name separately.
      */
     protected final String _objectName;
@@ -36,6 +36,16 @@
     }
 
     /**
+     * Builds a fresh key from the object name alone on each call, so callers can sort or group
+     * these events by object whatever the wait event was. Events without an object name share one
+     * key, which sorts first and never equals the key of a named object.
+     * @return The key identifying the object
+     */
+    public Comparable getObjectNameKey() {
+        return new ObjectNameKey(_objectName);
+    }
+
+    /**
      * Builds a fresh key from the object name and wait event on each call, so callers can sort or
      * group these events by that pair.
      */
@@ -44,20 +54,53 @@
     }
 
     /**
+     * Identifies an object by its name alone. A key with a null name sorts before every key with a
+     * name and equals only other keys with a null name.
+     */
+    private static class ObjectNameKey implements Comparable {
+        private final String _objectName;
+
+        ObjectNameKey(final String objectName) {
+            _objectName = objectName;
+        }
+
+        @Override
+        public int compareTo(final Object o) {
+            // The cast throws ClassCastException when compared with anything other than another
+            // key of this type.
+            final ObjectNameKey other = (ObjectNameKey) o;
+            if (_objectName == null) {
+                return other._objectName == null ? 0 : -1;
+            }
+            return other._objectName == null ? 1 : _objectName.compareTo(other._objectName);
+        }
+
+        @Override
+        public int hashCode() {
+            return _objectName == null ? 0 : _objectName.hashCode();
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            return obj instanceof ObjectNameKey && compareTo(obj) == 0;
+        }
+    }
+
+    /**
      * Every key with a null object name sorts before every key with a name. Keys with a name are
      * ordered by name and then by wait event; keys without one are ordered by wait event.
      */
     private static class ObjectNameWaitEventKey implements Comparable {
-        private String _objectName;
+        private ObjectNameKey _objectNameKey;
         private ASHWaitEvent _waitEvent;
 
         ObjectNameWaitEventKey(final String objectName, final ASHWaitEvent waitEvent) {
-            _objectName = objectName;
+            _objectNameKey = new ObjectNameKey(objectName);
             _waitEvent = waitEvent;
         }
 
-        public String getObjectName() {
-            return _objectName;
+        public ObjectNameKey getObjectNameKey() {
+            return _objectNameKey;
         }
 
         public ASHWaitEvent getWaitEvent() {
@@ -69,23 +112,14 @@
             // The cast throws ClassCastException when compared with anything other than another
             // key of this type.
             final ObjectNameWaitEventKey other = (ObjectNameWaitEventKey) o;
-            if (_objectName == null && other.getObjectName() == null) {
-                return _waitEvent.compareTo(other.getWaitEvent());
-            } else if (_objectName != null && other.getObjectName() != null) {
-                final int nameComparison = _objectName.compareTo(other.getObjectName());
-                return nameComparison != 0 ? nameComparison : _waitEvent.compareTo(other.getWaitEvent());
-            } else if (_objectName == null) {
-                return -1;
-            } else {
-                return 1;
-            }
+            final int nameComparison = _objectNameKey.compareTo(other.getObjectNameKey());
+            return nameComparison != 0 ? nameComparison : _waitEvent.compareTo(other.getWaitEvent());
         }
 
         @Override
         public int hashCode() {
             // A null name contributes 0, so the hash is then just the wait event's hash.
-            final int objectNameHashCode = _objectName == null ? 0 : _objectName.hashCode();
-            return _waitEvent.hashCode() + objectNameHashCode;
+            return _waitEvent.hashCode() + _objectNameKey.hashCode();
         }
 
         @Override
@@ -97,7 +131,7 @@
                 return false;
             } else {
                 final ObjectNameWaitEventKey other = (ObjectNameWaitEventKey) obj;
-                if (_objectName == null ? other.getObjectName() == null : _objectName.equals(other.getObjectName())) {
+                if (_objectNameKey.equals(other.getObjectNameKey())) {
                     return _waitEvent.equals(other.getWaitEvent());
                 } else {
                     return false;
